The exit screen's promo image picks one app at random when the screen opens and then never changes, so with several apps in the list most of them are never seen while the user decides whether to rate, exit or cancel. The promo should switch to a different app every few seconds while the screen is open. Its click should always open the app currently shown, and switching should stop once the screen is gone.

Today the success callback of loadNativeAd builds promoList from the "moreapp" array. If the list is non-empty it picks one entry with new Random().nextInt(promoList.size()), loads its image into nativeAdView with Glide, and sets a click listener that captures that entry's link. Nothing happens after that. Because onBackPressed is empty, the user stays on this screen until they press rate, exit or cancel. For that whole time the same single promo is shown, even though the response holds the full list.

I want to move the "pick, load, wire the click" logic into its own method, showNextPromo. A Runnable field, promoRotation, calls that method again, and nativeAdView.postDelayed reschedules it after PROMO_ROTATE_MS (5000 ms). Posting on the view itself means I need no Handler or Looper import, and callbacks run on the main thread, as Volley's responses already do. A repeating timer on a background thread would be the other option, but it would need extra hops back to the UI. Each time the method runs it sets the click listener afresh, capturing the entry that is now shown. So a tap always opens the app whose image is visible, not the first one picked.

A plain random pick can land on the same index twice in a row, which looks like nothing happened. I keep shownPromoIndex. When there is more than one app and the new index equals the last one, I step to (index + 1) % size. Take four apps: the first call might pick 2. If the next tick's nextInt(4) also gives 2, it becomes 3. If it gives 0, it stays 0. With a single app there is nothing to rotate to, so no callback is scheduled and the behaviour matches today: one image, one click target. An empty list still leaves the view with no image and no listener, because the size check stays in the callback. Before the first pick, the callback also clears any pending rotation and resets shownPromoIndex to -1, so a fresh list starts cleanly.

The rotation must not outlive the activity. Otherwise Glide would be asked to load into a destroyed activity's view, and the Runnable would keep the activity reachable. I add an onDestroy that removes promoRotation from nativeAdView before calling super. Exit and cancel both call finish, so that path runs in both cases. The rotation keeps ticking while the screen is merely stopped. That costs only a cheap image swap every few seconds, so I accept it rather than splitting the logic across onStart and onStop.

A test should feed a response with two or more apps and check three things. After advancing the main looper by the rotation delay, the shown entry changes. A click opens the link of the entry currently shown. After the activity is destroyed, no further callbacks are pending on nativeAdView. A single-entry response should leave nothing scheduled.

@@ -58,6 +58,49 @@
      */
     private String moreAppUrl = ServiceFactory.baseUrl + "moreapp/moreapp.php";
 
+
+    private static final long PROMO_ROTATE_MS = 5000;
+
+    private int shownPromoIndex = -1;
+
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromo();
+        }
+    };
+
+    private void showNextPromo() {
+        // nextInt(size) gives an index from 0 to size-1, so every entry can be picked. With more
+        // than one app the index just shown is skipped, so each switch shows a different app.
+        int index = new Random().nextInt(promoList.size());
+        if (promoList.size() > 1 && index == shownPromoIndex) {
+            index = (index + 1) % promoList.size();
+        }
+        shownPromoIndex = index;
+        final ServiceItem shownApp = promoList.get(index);
+        Glide.with(BackActivity.this).load(shownApp.getImageUrl()).into(nativeAdView);
+
+        nativeAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured entry's link opens in whatever app handles ACTION_VIEW for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownApp.getAppLink())));
+            }
+        });
+
+        // A single app has nothing to rotate to, so it stays shown without a timer.
+        if (promoList.size() > 1) {
+            nativeAdView.postDelayed(promoRotation, PROMO_ROTATE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the rotation so no switch runs after the screen is gone.
+        nativeAdView.removeCallbacks(promoRotation);
+        super.onDestroy();
+    }
 
     private void loadNativeAd() {
 
@@ -86,20 +129,10 @@
                             }
 
                             if (promoList.size() != 0) {
-                                // nextInt(size) gives an index from 0 to size-1, for example 0 to
-                                // 3 for four apps, so every entry can be picked. With an empty
-                                // list the view gets no image and no click handler.
-                                final ServiceItem shownApp = promoList.get(new Random().nextInt(promoList.size()));
-                                Glide.with(BackActivity.this).load(shownApp.getImageUrl()).into(nativeAdView);
-
-                                nativeAdView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The captured entry's link opens in whatever app handles
-                                        // ACTION_VIEW for it.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownApp.getAppLink())));
-                                    }
-                                });
+                                // With an empty list the view gets no image and no click handler.
+                                nativeAdView.removeCallbacks(promoRotation);
+                                shownPromoIndex = -1;
+                                showNextPromo();
                             }
 
                         } catch (JSONException e) {
